The dashboard view model test repeats itself. The institute role test goes through the same write, wait and check twice, spells the admin flag's preference key four times, and depends on each read using the right default by hand. A second backend client is also built only to sign in. This makes another role awkward to cover, and a wrong default would let a missing key pass as a real value. Each of these steps should be expressed once, with both tests still checking everything they check today.

The role test has two halves with the same shape. Each half opens a `runBlocking`, passes a list with one selected `Institute` to `updateInstitutes`, waits for the stored flag to reach a value, and then asserts that value. Only three things differ between the halves: the institute id, the role, and whether the flag should end up true or false. Everything else is copied, including the key `is_wise_admin_or_owner_user`, which stands in four `getBoolean` calls.

The part of that copying that worries me most is the default passed to `getBoolean`. For the OWNER half the default is false, and for the STUDENT half it is true, so in both halves it is the opposite of the value being waited for. That is deliberate, and the comments explain it, but it is a rule that someone has to apply again by hand for every new role. If a copied block kept the wrong default, the wait would end at once on a missing key, and the assertion after it would agree.

The rule can be computed, so I want it in one place. A helper `assertAdminFlagBecomes(expected)` reads the key with `!expected` as the default, waits until the read equals `expected`, and then asserts the same. A small local function `storedFlag()` does the read, so the wait and the assertion cannot drift apart in key or default. The caller states only the outcome it wants.

Two concrete inputs show that nothing shifts. For `Institute("i1", role = "OWNER", isSelected = true)` the present wait reads with default false: a missing key gives false and the wait goes on, and a stored true ends it. With `expected` set to true, `!expected` is false, so a missing key gives false, which is not equal to true, and a stored true ends the wait as before. For `i2` with role STUDENT the present read uses default true and the wait negates it. With `expected` set to false the default is again true, a missing key or a leftover true keeps the wait going, and only a stored false ends it.

The write gets its own helper, `selectInstitute(id, role)`, which keeps the `runBlocking`, the single-element list, `isSelected = true` and the second argument `true` exactly as they are. I prefer two helpers to one that both writes and checks, because the test then still reads as an action followed by an expectation. A loop over pairs of role and expected value would also remove the copying, but it would hide that the STUDENT write comes second and has to turn off a flag that the OWNER write has turned on. That order matters, so I want it plain in the test body.

The assertion after the wait looks redundant, and it is tempting to drop it. I am keeping it, because whether `waitFor` throws when it runs out of time still has to be checked, and the assertion protects the test either way. It becomes an `assertEquals` on the expected value instead of an `assertTrue` or an `assertFalse`. It accepts the same values, but a failure at that point now names the expected and the actual value. The `assertTrue` import then has no use left, so it goes too.

The set-up has a smaller version of the same problem. `api` comes from a `BackendClient(server, prefs)` that is thrown away, and the version test builds another one with the same arguments just to call `signIn`. Holding the client in a field and taking `api` from it lets the test sign in through that same client. The present arrangement already relies on the sign-in reaching `api` from a separate client, probably through the shared `prefs`, so signing in on the client that supplies `api` should ask for nothing new.

The institute data source is also fetched from `db` in several places: once for the `InstituteRepository` and once for each write in the role test. A field `institutes` makes it plain that the test writes to the very object the repository was given. It has to be declared after `db` and before `viewModel`, since property initialisers run in order.

I also move the direct handle on the `wiseapp-prefs` file into a field, `storedPrefs`, next to the other shared objects. The comment saying that it does not go through `SessionPrefs` moves with it, because that is the reason the test does not simply ask `prefs`. The file is now opened for both tests rather than only for the role test, but opening it writes nothing, so the version test is unaffected.

No production code is involved, and the key, the file name, the ids and the roles all stay as they are. What has to remain pinned down is that an OWNER selection stores true, that a following STUDENT selection stores false, and that a missing key satisfies neither. All three still hold, and covering a further role takes one write call and one expectation.

@@ -26,7 +26,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +39,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = BackendServer.start(0)
     private val prefs = SessionPrefs(app)
-    private val api = BackendClient(server, prefs).api
+    private val client = BackendClient(server, prefs)
+    private val api = client.api
     private val db = AppDatabase.getDatabase(app)
+    /** The data source the view model's institute repository uses; the role test writes to it. */
+    private val institutes = db.instituteDataSource()
+    /** The SharedPreferences file itself, so that checks on it do not go through SessionPrefs. */
+    private val storedPrefs = app.getSharedPreferences("wiseapp-prefs", Context.MODE_PRIVATE)
     private val analytics = AnalyticsTracker(app, prefs)
     /**
      * StartSupport builds the auth repository from the same api, prefs, db and analytics that the
@@ -53,15 +57,14 @@
      * database.
      */
     private val viewModel = DashboardViewModel(auth, FeeRepository(api, prefs, AppConfigReader(app, prefs)),
-        InstituteRepository(api, db.instituteDataSource(), prefs), prefs, AssessmentStore(app), Dispatchers.IO, analytics)
+        InstituteRepository(api, institutes, prefs), prefs, AssessmentStore(app), Dispatchers.IO, analytics)
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun theMainScreensLoadBringsTheServersAppVersion() {
-        // Signs in through a second BackendClient that shares the server and prefs with api.
-        BackendClient(server, prefs).signIn("+919800000071")
+        client.signIn("+919800000071")
         viewModel.fetchDashboardData()
         // waitFor polls until the version state becomes Success, since the load runs on
         // Dispatchers.IO.
@@ -73,24 +76,29 @@
 
     @Test
     fun theSelectedInstitutesRoleDecidesTheAdminFlag() {
-        // Reads the SharedPreferences file directly, so the check does not go through
-        // SessionPrefs.
-        val stored = app.getSharedPreferences("wiseapp-prefs", Context.MODE_PRIVATE)
+        // A selected OWNER institute is expected to turn the flag on.
+        selectInstitute("i1", role = "OWNER")
+        assertAdminFlagBecomes(true)
+
+        // The selected institute is now a STUDENT one, which is expected to turn the flag off.
+        selectInstitute("i2", role = "STUDENT")
+        assertAdminFlagBecomes(false)
+    }
+
+    /** Writes one selected institute with the given role straight into the data source. */
+    private fun selectInstitute(id: String, role: String) {
         runBlocking {
-            // A selected OWNER institute is expected to turn the flag on.
-            db.instituteDataSource().updateInstitutes(listOf(Institute("i1", role = "OWNER", isSelected = true)), true)
+            institutes.updateInstitutes(listOf(Institute(id, role = role, isSelected = true)), true)
         }
-        // The default is false, so waiting ends only once true has actually been written.
-        StartSupport.waitFor { stored.getBoolean("is_wise_admin_or_owner_user", false) }
-        assertTrue(stored.getBoolean("is_wise_admin_or_owner_user", false))
+    }
 
-        runBlocking {
-            // The selected institute is now a STUDENT one, which is expected to turn the flag off.
-            db.instituteDataSource().updateInstitutes(listOf(Institute("i2", role = "STUDENT", isSelected = true)), true)
-        }
-        // The default here is true, so waiting ends only once false is stored, not while the key
-        // is missing.
-        StartSupport.waitFor { !stored.getBoolean("is_wise_admin_or_owner_user", true) }
-        assertFalse(stored.getBoolean("is_wise_admin_or_owner_user", true))
+    /**
+     * Waits until the admin-or-owner flag is stored as [expected], then asserts it. The default
+     * is always the opposite value, so a missing key never counts as the expected one.
+     */
+    private fun assertAdminFlagBecomes(expected: Boolean) {
+        fun storedFlag() = storedPrefs.getBoolean("is_wise_admin_or_owner_user", !expected)
+        StartSupport.waitFor { storedFlag() == expected }
+        assertEquals(expected, storedFlag())
     }
 }
